The nickname screen treats the typed name carelessly. A field holding nothing but spaces passes the "please enter a nickname" check and is sent to the server. Leading and trailing spaces are sent and cached exactly as typed. Worse, when the server answers with an error code, the screen shows the message and then closes, so the user loses what they typed and has to reopen the screen and start over.

Blank input should be refused, and surrounding spaces should not reach the server or the cached account. A rejected name should leave the screen open with the name ready to correct.

Today `submitNick` reads the field with `nameEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above it says so plainly: only a completely empty field is rejected, and spaces go out as typed. So a field containing "   " is not empty by that test. It is posted as `shop_name`, and if the server accepts it, `account.nickname` becomes three spaces and is written to preferences. A name like "  Lily  " goes out with its padding and is stored that way in the cached `Account`. Wherever that cached name is shown or compared later, the padding probably shows up too.

The second problem is in `handleResponse`. Its comment says the screen closes after any parsed response, success or not, and the code calls `finish()` after the if/else. When the server returns a non-zero `code`, the user sees `model.message` as a toast for a moment, and then the activity is gone along with the text they typed. A rejection usually means the name itself needs adjusting, for example because it is taken or not allowed. Closing the screen at exactly that moment is the opposite of what the user needs. The exception path already keeps the screen open for another try, so the two failure paths behave inconsistently.

Both problems come from the same gap: the screen never helps the user get to an acceptable name. I want blank input refused locally, the value trimmed before it is sent, and a server rejection to leave the user in the field with the name ready to fix.

For the input, I trim once, at the point where `newNick` is read, and use the trimmed value for everything after. That covers the emptiness check, the `shop_name` parameter and the value copied into `account.nickname` on success. `newNick` is already the single final variable that the callback captures, so trimming it there keeps the sent and cached values identical without a second variable. I also write the trimmed value back into `nameEdit` before the request goes out. That way, if the server rejects the name, the field shows exactly what the server saw rather than the padded original.

I considered trimming only for the check and still sending the raw text. That would leave the padded-name problem in place, and I see no reason the server or the account should want leading or trailing spaces in a display name. Inner spaces are untouched, because `trim` only removes the ends.

For the rejection, the fix is to move `finish()` into the success branch only. In the else branch, instead of a bare toast, the screen shows the server's message and returns focus to the name field with its text selected, so the next keystroke replaces the rejected name. The empty-input case needs the same treatment: a toast alone leaves the cursor wherever it was, and with whitespace-only input the spaces stay in the field. I put the toast, `requestFocus` and `selectAll` into one small private helper used by both the blank-input path and the rejection path. The two places then behave the same, and the toast texts stay exactly as they are today: "请输入昵称" for blank input and `model.message` for a rejection.

The success branch is otherwise unchanged. It shows "更新成功", sets `account.nickname`, calls `saveToPreference()`, and now calls `finish()` itself. The existing comment that the cached account is updated only on code 0 stays true. `onException` already dismisses the dialog and leaves the screen open, so it needs no change. The comment on `handleResponse` has to be rewritten, because the claim that the screen closes after any parsed response will no longer hold. The comment above the read in `submitNick` also becomes false and has to describe the trimming instead.

Two examples. With the field set to "  Lily  ", the current lines send `shop_name` as "  Lily  " and, on code 0, cache "  Lily  ". The new lines turn the field into "Lily", send "Lily" and cache "Lily". With the field set to "   ", the current lines pass the `isEmpty` check, show "正在更新昵称" and send three spaces. The new lines trim to "", show "请输入昵称", focus the field with the spaces selected and send nothing. For a response with a non-zero code, the current lines toast the message and close. The new lines toast the same message and keep the screen open with the name selected.

Some edge cases. If `account.nickname` was already stored with padding, the field shows it that way on open, and saving trims it. That is the intended clean-up, not a regression. Writing the trimmed text back with `setText` moves the cursor, but the request is then in flight behind the dialog, and on rejection `selectAll` sets the selection anyway. On success the screen closes, so the cursor position does not matter. The `deal_type` parameter and the `shop/update` path stay as they are, so nothing about the request format changes apart from the value no longer carrying outer spaces.

Callers only open the activity with a plain intent and inspect it, and nothing about how it is created or laid out changes. `onCreate`, `getViews`, `initViews` and `setListeners` are untouched, so existing screen tests that start the activity keep working. Whether such a test currently depends on the activity finishing after an error response still has to be checked. If it does, that expectation was pinning the behaviour this change sets out to remove.

A test should pin down that whitespace-only input produces no request and leaves the activity open. It should check that padded input is sent and cached trimmed, and that the field then shows the trimmed text. It should check that a code 0 response still finishes the activity and updates the cached nickname. Finally, it should check that a non-zero code leaves the activity open, does not touch `account.nickname`, and leaves the field focused with its text still in place.

@@ -80,13 +80,16 @@
     }
 
     private void submitNick() {
-        // Taken untrimmed, so only a completely empty field is rejected; leading and trailing
-        // spaces are sent as typed.
-        final String newNick = nameEdit.getText().toString();
+        // Surrounding spaces are dropped before the check, so a field holding only spaces counts
+        // as empty, and the trimmed name is what the server receives and what gets cached.
+        final String newNick = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newNick)) {
-            AppToast.showShortToast("请输入昵称");
+            showNickError("请输入昵称");
             return;
         }
+        // Show the name exactly as it is sent, so a rejected name is corrected from what the
+        // server actually saw.
+        nameEdit.setText(newNick);
         showDialog("正在更新昵称");
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("shop_name", newNick));
@@ -106,8 +109,9 @@
             }
 
             public void handleResponse(String result) {
-                // The screen closes after any parsed response, success or not; a network exception
-                // keeps it open for another try.
+                // Only a successful update closes the screen. When the server rejects the name the
+                // screen stays open with the name selected so it can be corrected without
+                // retyping; a network exception likewise keeps it open for another try.
                 dismissDialog();
                 CommonModel model = HiGirl.getInstance().getHelper().fromJson(result, CommonModel.class);
                 if (model.code == 0) {
@@ -116,11 +120,19 @@
                     // cached account.
                     account.nickname = newNick;
                     account.saveToPreference();
+                    finish();
                 } else {
-                    AppToast.showShortToast(model.message);
+                    showNickError(model.message);
                 }
-                finish();
             }
         });
     }
+
+    private void showNickError(String message) {
+        // Puts the cursor back in the name field with its text selected, so the next keystroke
+        // replaces the blank or rejected name instead of appending to it.
+        AppToast.showShortToast(message);
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
+    }
 }
